The bank-transfer payment screen forgets part of what the user has entered whenever it is recreated, for example on rotation. The transfer date, the chosen destination bank and the receipt image are all lost. After rotating, submitting stops at the date with "required", and the user has to pick the date, reload the bank list and choose the receipt again. The screen should keep these three choices across recreation, including the receipt preview on the button, so the payment can be submitted without redoing them.

When the activity is recreated, onCreate runs on a new instance. In that instance the fields bankText, tempPath and file start as null. The date and toBank TextViews are bound again from the layout and, as far as this class is concerned, start with no text. Nothing in the class implements onSaveInstanceState. So nothing carries these choices over from the previous instance. The only state that survives is what the framework keeps by itself, and it probably does not keep the text of plain TextViews like date and toBank.

The effect on submit is direct. The nested checks run in order: first name, last name, email, phone, date, from-bank name, from-bank account name, to-bank, amount, then file. Take a user who picked the date 2024-3-5 through the DatePickerFragment and chose the bank whose bank_details is "Bank A, No: 123, Name: Shop". That bank showed as three lines in toBank and set bankText to the raw string. The user also picked an image, so file became a File for that path and the button background became the scaled preview. After a rotation, date is empty, so submit puts "this field is required" on the date and goes no further. If the user re-enters the date, the same happens at toBank. Then it happens at the receipt button, because file is null. Each step needs another trip through a dialog, and the bank step needs another network round trip to getIndoBank.php.

I want the three picked values and the chosen image to come back after recreation. The payer text fields are left to whatever the framework already does for them.

The cleanest way in this class is the standard pair. onSaveInstanceState writes four strings into the Bundle: the date text, the toBank text, bankText, and the receipt path. onCreate reads them back when savedInstanceState is not null. I put the keys in private static final constants next to the request codes, so the writer and the reader cannot drift apart.

One alternative is to declare configChanges for the activity in the manifest. That lives outside this class and only covers configuration changes. It would still lose everything if the process is killed while the user is in the gallery picker, which is exactly when this screen is most likely to be in the background. A retained fragment or a view model would also work. Both are much heavier than four strings for state this small. The Bundle is also the mechanism the class is already set up around, since onCreate already takes a Bundle.

For the receipt I save the path of file, not tempPath. The two can differ. onActivityResult assigns tempPath on every successful pick result, even when getPath returns "" or null. It only replaces file when the path is non-empty. So after a failed second pick, tempPath can be "" or null while file still points at the first, valid image. That image is the one submit would upload, so it is the one to keep. I use file.getPath(), which gives back the string the File was built from.

When restoring, I rebuild file only if the saved path is non-empty and the file still exists. If the image was deleted while the activity was gone, restoring it would let submit pass the file check and then fail in the upload. It would also give a broken preview, because decodeFile returns null and the button background would be replaced by an empty drawable. Skipping the restore instead leaves file null, so submit shows the usual required error on the receipt button. That is the honest outcome. I also set tempPath to the restored path so the two fields agree again.

The preview needs more care. The code in onActivityResult sizes the decode to receipt.getWidth() and receipt.getHeight(). During onCreate the button has not been laid out, so both are 0. Then photoW / targetW throws an ArithmeticException, which the catch swallows with no preview. So I move the body of that try block into a private helper, showReceiptPreview(String path), that takes the path. onActivityResult calls it with tempPath, exactly as before. The restore path calls it from a Runnable posted to the receipt button. A Runnable posted from onCreate runs only after the view is attached, and by then the first layout pass has given the button its real size. The Runnable is java.lang, so no import is needed.

Moving the code keeps the preview behaviour of a normal pick the same. The helper does the same bounds-only decode, takes the same minimum of the two ratios, decodes with the same options, and sets the same BitmapDrawable background, all inside the same catch. A 4000x3000 photo on a 400x200 button still gives Math.min(10, 15) = 10 as the requested sample size. I keep the existing comments with the code they describe. Only the name of the path variable changes inside the helper.

The DatePickerFragment needs no change. It writes into the static date field, and onCreate reassigns that field to the new instance's view. A picker dialog that is open during rotation is recreated by the fragment manager, and it writes into the new view. So a date picked just after rotation lands in the right place, and the restored text covers a date picked before it.

Restoring the bank keeps bankText and the toBank text together. bankText is what the callback post later sends as bank_account. toBank is only what the user sees and what submit checks for emptiness. If I restored only the visible text, submit would pass and the callback would post a null bank_account. Both values are saved and restored as a pair. If no bank was chosen, bankText is null, putString stores null, and the restore gives null back. If the date was never picked, the restore sets an empty string on date, which matches its initial state. receiptUrl is not saved. It is only set by a successful upload during a submit, and each submit uploads again and overwrites it.

The amount line needs nothing. onCreate already recomputes it from the intent extras whenever the account has a customer, and the intent is kept across recreation.

Two comments need fixing. The header says the fields carry state from one step of the chain to the next, and it does not say that the form choices survive recreation. The javadoc on file says it stays null until a picked image yields a non-empty path, which no longer holds once a saved path can also set it. I add a sentence to the header and widen the file javadoc to mention restoration.

Concretely, with the example above under the present lines: after rotation, date is "", toBank is "", bankText is null and file is null, and submit stops with an error on the date. Under the new lines: date shows "2024-3-5", toBank shows "Bank A\n123\nShop", bankText is "Bank A, No: 123, Name: Shop", and file points at the saved image with its preview redrawn on the button. Submit then passes the checks and goes straight to the confirmation dialog. A second case: a user who never opened the gallery rotates the screen. The saved bundle has no receipt path, file stays null, and submit still marks the receipt button as required, as it does today.

A test should recreate the activity after setting the date and toBank text, bankText and file. It should then check that the date and toBank text are restored, and that submitting reaches the confirmation dialog instead of setting an error. A second case should save a path to a file that no longer exists and check that the receipt error appears after recreation. Nothing the checkout caller passes or receives changes. The intent extras, the posted fields and RESULT_OK all stay as they are.

@@ -6,6 +6,8 @@
  * passed in by the caller, and when the order reply has status "1" a second GetData posts the
  * payment details with the new order id. The fields file, receiptUrl, bankText and totalPrice
  * carry state from one step to the next; a callback status of 1 finishes with RESULT_OK.
+ * The picked date, the chosen destination bank and the receipt image are kept across a
+ * recreation of the screen, such as a rotation.
  */
 package com.brirenor.mall.activity;
 
@@ -87,8 +89,8 @@
 	 */
 	private String currencyId, totalPrice, bankText, tempPath, receiptUrl;
 	/**
-	 * Stays null until a picked image yields a non-empty path, and submit refuses to continue
-	 * while it is null.
+	 * Stays null until a picked image yields a non-empty path, or a saved path to an existing file
+	 * is restored, and submit refuses to continue while it is null.
 	 */
 	private File file;
 	
@@ -99,6 +101,14 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private static final int PERMISSION_READ_EXTERNAL_STORAGE = 0;
+	
+	/**
+	 * Keys under which the picked date, the chosen bank and the receipt path are saved.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TO_BANK = "state_to_bank";
+	private static final String STATE_BANK_TEXT = "state_bank_text";
+	private static final String STATE_RECEIPT_PATH = "state_receipt_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,30 @@
 		toBankCardView.setOnClickListener(this);
 		receipt.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		
+		// A recreated screen gets back the date, the bank and the receipt picked before it.
+		if (savedInstanceState != null) {
+			date.setText(savedInstanceState.getString(STATE_DATE, ""));
+			toBank.setText(savedInstanceState.getString(STATE_TO_BANK, ""));
+			bankText = savedInstanceState.getString(STATE_BANK_TEXT);
+			
+			final String receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+			if (receiptPath != null && !receiptPath.isEmpty()) {
+				File restored = new File(receiptPath);
+				// A receipt deleted in the meantime is dropped, so submit asks for it again.
+				if (restored.exists()) {
+					tempPath = receiptPath;
+					file = restored;
+					// The button has no size yet, so the preview waits until it is laid out.
+					receipt.post(new Runnable() {
+						@Override
+						public void run() {
+							showReceiptPreview(receiptPath);
+						}
+					});
+				}
+			}
+		}
 		
 		// An empty account string leaves the form blank, and the amount line is filled only when
 		// the account has at least one customer.
@@ -166,6 +200,22 @@
 	 */
 	String createString(String str) {
 		return "data[" + str + "]";
+	}
+	
+	/**
+	 * Saves the picked date, the chosen bank with its raw bank_details and the path of the
+	 * receipt file, which onCreate restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_TO_BANK, toBank.getText().toString());
+		outState.putString(STATE_BANK_TEXT, bankText);
+		// The path of file, not tempPath, is kept, since file is what submit uploads.
+		if (file != null) {
+			outState.putString(STATE_RECEIPT_PATH, file.getPath());
+		}
 	}
 	
 	/**
@@ -309,34 +359,42 @@
 				file = new File(tempPath);
 			}
 			
-			try {
-				// The preview is sized to the button as it is currently laid out.
-				int targetW = receipt.getWidth();
-				int targetH = receipt.getHeight();
-				
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				// A bounds-only decode reads the image dimensions without loading the pixels.
-				bmOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(tempPath, bmOptions);
-				int photoW = bmOptions.outWidth;
-				int photoH = bmOptions.outHeight;
-				
-				// Taking the smaller ratio keeps the decoded image at least as large as the button
-				// in both directions; a 4000x3000 photo for a 400x200 button gives min(10, 15) =
-				// 10, which the decoder rounds down to a sample size of 8.
-				int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-				
-				bmOptions.inJustDecodeBounds = false;
-				bmOptions.inSampleSize = scaleFactor;
-				bmOptions.inPurgeable = true;
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(tempPath, bmOptions);
-				// The scaled image becomes the button background, so the user sees which receipt
-				// will be sent.
-				receipt.setBackground(new BitmapDrawable(getResources(), bitmap));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showReceiptPreview(tempPath);
+		}
+	}
+	
+	/**
+	 * Decodes the image at the path, scaled to the receipt button, and shows it as the button
+	 * background.
+	 */
+	private void showReceiptPreview(String path) {
+		try {
+			// The preview is sized to the button as it is currently laid out.
+			int targetW = receipt.getWidth();
+			int targetH = receipt.getHeight();
+			
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			// A bounds-only decode reads the image dimensions without loading the pixels.
+			bmOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bmOptions);
+			int photoW = bmOptions.outWidth;
+			int photoH = bmOptions.outHeight;
+			
+			// Taking the smaller ratio keeps the decoded image at least as large as the button
+			// in both directions; a 4000x3000 photo for a 400x200 button gives min(10, 15) =
+			// 10, which the decoder rounds down to a sample size of 8.
+			int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+			
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inSampleSize = scaleFactor;
+			bmOptions.inPurgeable = true;
+			
+			Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+			// The scaled image becomes the button background, so the user sees which receipt
+			// will be sent.
+			receipt.setBackground(new BitmapDrawable(getResources(), bitmap));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
